The native ad listener decides in two separate places whether a load callback is too late to report: once for load failures and once for load success. Each spells out the timeout check and the finishing-Activity check on its own. Both callbacks should follow one shared rule for stale load results, so they cannot drift apart when that rule changes. Behaviour must stay exactly as it is today.

Today `onAdFailedToLoad` and `onAdLoaded` both open with the same two early returns. The first returns when `isTimeOut` is set. The second returns when `ctx` is null or the Activity is finishing. Only after both checks pass does each callback log and notify the base class, through `notifyRequestAdFail` or through `setCreativeId` plus `notifyRequestAdSuccess`. The condition is really one idea, "this load result is stale". It is written out twice, and only the failure path has a comment explaining it. If someone later adds a condition, such as a destroyed-Activity check, to one callback, the other silently keeps the old rule. A late success could then be reported while a late failure is dropped, or the reverse.

I want to move the condition into one private method on the adapter, next to `log`, that returns true when the load callback should be ignored. Both callbacks then start with a single `if(isStaleLoadCallback()){ return; }`. The explanatory comment moves onto the method, and each call site keeps a short note. I am keeping it on the outer class rather than inside the anonymous `NativeAdListener`. It reads the adapter's own `isTimeOut` and `ctx`, which are probably inherited from the base adapter, and the outer class is where the other Activity-related helpers would naturally sit.

I am deliberately not folding the repeated `ctx == null || ((Activity) ctx).isFinishing()` check in `preLoadBid`, `startRequestAd`, `startShowAd` and the render path into the same method. Those sites have nothing to do with the timeout, and giving them the timeout gate would change their behaviour. `onAdFailedToPlay` also stays ungated. It reports show errors regardless of timeout today, and this is about load results only.

Order and semantics are preserved. `isTimeOut` is checked first and short-circuits, and only then is `ctx` tested and cast, so the cast is never reached with a null context. Three example cases show this. When `isTimeOut` is true and `ctx` is a live Activity, both callbacks return before logging, both now and afterwards. When `isTimeOut` is false and the Activity is finishing, both return without notifying, now and afterwards. When `isTimeOut` is false and the Activity is alive, `onAdLoaded` still logs "onAdLoaded ", stores the creative id and calls `notifyRequestAdSuccess`. `onAdFailedToLoad` still logs the error message and calls `notifyRequestAdFail` with the same code and message.

Nothing outside the listener needs to change. The adapter's public surface, which tests build through the constructor and drive via `preLoadBid`, `onBidResult`, `startRequestAd`, `startShowAd` and `receiveBidResult`, is untouched. A test should pin down that, with the timeout flag set or the Activity finishing, neither the load-failure nor the load-success callback reaches the base class notifications. It should also confirm that `onAdFailedToPlay` still reports a show error in both situations, so the shared gate is not applied there by accident.

@@ -70,6 +70,18 @@
         LogUtil.LogDByDebug(adPlatConfig.platId+TAG+msg);
     }
 
+    /**
+     * Load results that arrive after the base class timeout, or once the Activity is gone or
+     * finishing, are stale and are not reported. Shared by the load failure and load success
+     * callbacks so both follow the same rule.
+     */
+    private boolean isStaleLoadCallback(){
+        if(isTimeOut){
+            return true;
+        }
+        return ctx == null || (((Activity)ctx).isFinishing());
+    }
+
     public NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
@@ -84,12 +96,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            // Failures that arrive after the base class timeout are ignored, as are those that
-            // arrive once the Activity is finishing.
-            if(isTimeOut){
-                return;
-            }
-            if(ctx == null || (((Activity)ctx).isFinishing())){
+            // Stale failures (after the timeout or once the Activity is finishing) are ignored.
+            if(isStaleLoadCallback()){
                 return;
             }
 
@@ -116,10 +124,8 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
-            if(isTimeOut){
-                return;
-            }
-            if(ctx == null || (((Activity)ctx).isFinishing())){
+            // Like load failures, a stale success is not reported.
+            if(isStaleLoadCallback()){
                 return;
             }
 
